When the install identifiers are rejected because crashlyticsInstallId is null, the exception names only that field. Whoever reads the crash cannot tell whether the two Firebase identifiers were there, empty or null too. The message should say so, without printing their values.

When construction succeeds, the constructor assigns its fields and returns. Otherwise it falls through to a NullPointerException whose whole text is "Null crashlyticsInstallId". At that point the other two arguments are still in scope, but nothing about them reaches the message. A missing first identifier on its own probably points to a different cause than a call where every identifier is missing, and the present text makes the two look identical in a stack trace.

I want the message to carry the state of firebaseInstallationId and firebaseAuthenticationToken. Three states are enough: null, empty and present. Appending the raw strings would be shorter, but an empty string would show up as a blank, and the reader needs to know only whether each value arrived, not what it was. A small private static helper gives both identifiers the same wording and can be called safely while the object is still under construction, since it touches no instance state.

Take a null crashlyticsInstallId with firebaseInstallationId "abc" and a null token. Today that gives "Null crashlyticsInstallId". With the change it gives "Null crashlyticsInstallId (firebaseInstallationId: present, firebaseAuthenticationToken: null)". If instead the installation id is "" and the token is "t", today's text is the same as before, while the new one reads "Null crashlyticsInstallId (firebaseInstallationId: empty, firebaseAuthenticationToken: present)". The helper has to test for null before it asks isEmpty, otherwise building the message would itself fail with a less useful exception.

The exception type stays NullPointerException, and the existing words remain the start of the message, so searching for that phrase still finds it. Only code that compares the full text for equality would notice, and I still have to check that nothing does. The path that assigns the fields and returns is not affected. A test should pin the full message for null, empty and present values of each Firebase identifier, and assert that a supplied value such as "abc" does not appear in it.

@@ -20,7 +20,15 @@
             this.firebaseAuthenticationToken = firebaseAuthenticationToken;
             return;
         }
-        throw new NullPointerException("Null crashlyticsInstallId");
+        // The other two identifiers are reported by state only, so the message shows how much of the
+        // set was supplied without carrying the values.
+        StringBuilder message = new StringBuilder("Null crashlyticsInstallId");
+        message.append(" (firebaseInstallationId: ");
+        message.append(describeState(firebaseInstallationId));
+        message.append(", firebaseAuthenticationToken: ");
+        message.append(describeState(firebaseAuthenticationToken));
+        message.append(")");
+        throw new NullPointerException(message.toString());
     }
 
     @Override // o.component33.create
@@ -36,6 +44,14 @@
     @Override // o.component33.create
     public String invoke() {
         return this.firebaseAuthenticationToken;
+    }
+
+    // Tells a null identifier from an empty one for error messages; never returns the value itself.
+    private static String describeState(String identifier) {
+        if (identifier == null) {
+            return "null";
+        }
+        return identifier.isEmpty() ? "empty" : "present";
     }
 
     @Override
